High-contrast text can be switched on or off while the app is running. The manager notices this and updates its cached value, but nothing else learns of the change. Views that already read the value keep the old colours until something happens to make them ask again. Views such as list items and headings need a way to be told when the setting flips, so they can restyle at once. They should only be told when the value really changes. A view must also be able to stop listening when it goes away.

Today the manager reads the high-contrast state once, the first time isAccessHighTextOpen gets a context with an application context. It then registers a ContentObserver on the high_text_contrast_enabled secure setting. When that setting changes, onChange reads HighContrastText.isEnabled again. If the value differs from highTextOpen, it stores the new value. That is where the work stops. The cache is correct afterwards, but the change is only ever pulled by the next caller. It is never pushed.

The callers are list item views and list headings. They ask for the state when they set themselves up, and they probably do that while binding or inflating. A view that is already on screen has no reason to ask again. So if the user turns high-contrast text on while a list is showing, the cache says true but the visible rows keep the old styling. The observer already knows the exact moment of the change, so it is the natural place to tell interested views.

I want a small listener interface nested in the manager, with one callback that receives the new boolean. The manager keeps a collection of these listeners and offers methods to add and remove them. The notification goes inside the existing branch in onChange, the one where highTextOpen != isAccessOpen. That way listeners hear only about real transitions. The observer can fire for a URI even when the value ends up the same, and restyling a whole list for nothing would be wasteful.

I looked at two other options. Callers could poll isAccessHighTextOpen on every draw, but that spreads the work across every view and still gives no moment at which to invalidate. Each caller could register its own ContentObserver, but that repeats exactly what this singleton exists to centralise. It would also multiply registrations against the content resolver. A listener list on the one observer that already exists is the smallest step that fits the class's job.

For the collection I use CopyOnWriteArrayList, which needs one new import. Views are added and removed rarely but notified during iteration. A typical listener might remove itself, or another view, from inside the callback, for example when a detach is triggered by the restyle. A copy-on-write list iterates a snapshot, so that cannot throw ConcurrentModificationException. It is also safe if a view registers from a different thread than the one onChange runs on. addIfAbsent keeps a view that registers twice from being notified twice. Null is simply ignored in both add and remove, so a careless call cannot break the loop later.

There are some edge cases to write down. The observer's Handler is built with the no-argument constructor, so onChange, and therefore every callback, runs on the looper of the thread that first made a successful isAccessHighTextOpen call. In practice that is probably the main thread, which is what views need. A listener can also be added before any successful query. In that case no observer exists yet and nothing will be delivered until isAccessHighTextOpen is called with a usable context. I state that in the method comment rather than starting observation from the add method, because add has no context to work with. The list holds strong references, so a view must remove itself, for example when detached. Otherwise the singleton keeps it alive. The comment says so too.

Some things stay as they are. isAccessHighTextOpen keeps its signature and return values: false for a missing context, the cached value otherwise. The cached value is still written before listeners run, so a listener that calls back into isAccessHighTextOpen sees the new state. The file's header comment currently says only that the observer refreshes the cached value. I extend it to mention that registered listeners are told.

Here are two concrete cases. Suppose the first query ran with the setting off, so highTextOpen is false, and one list item is registered. The user then turns high-contrast text on. Today onChange finds isAccessOpen true, sets highTextOpen to true, and the item keeps drawing in normal contrast. With the listener, the same branch also calls the item's callback with true, so it can refresh right away. Now suppose onChange fires while the setting stays on. isAccessOpen is true, highTextOpen is already true, and the branch is skipped. No listener is called, both before and after.

A test should cover four things. A registered listener gets exactly one call with the new value when the setting flips. It gets no call when onChange fires without a change. A removed listener is no longer called. Adding the same listener twice still gives a single call per change. A further case should have a listener that removes itself inside the callback, to show that the loop finishes and that the remaining listeners are still notified.

@@ -2,7 +2,8 @@
  * Lazily created singleton that caches whether high-contrast text is enabled. The first call to
  * isAccessHighTextOpen with a usable context reads the setting and registers a ContentObserver on
  * the secure high_text_contrast_enabled setting. Later calls return the cached value, which the
- * observer refreshes when the setting changes.
+ * observer refreshes when the setting changes. When the value actually changes, registered
+ * listeners are told the new state.
  */
 package app.ui.resources;
 
@@ -14,6 +15,8 @@
 import com.torviria.core.utils.HighContrastText;
 import com.torviria.core.utils.DebugLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AccessHighTextManager {
     private static volatile AccessHighTextManager instance;
 
@@ -21,6 +24,14 @@
     private boolean observing = false;
     private boolean highTextOpen;
     private Context appContext;
+    private final CopyOnWriteArrayList<OnHighTextChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new high-contrast text state whenever the observed setting changes value.
+     */
+    public interface OnHighTextChangeListener {
+        void onHighTextChanged(boolean highTextOpen);
+    }
 
     private AccessHighTextManager() {
     }
@@ -38,6 +49,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener that is called on the observer's thread when the setting changes value.
+     * Notifications only start once isAccessHighTextOpen has been called with a usable context.
+     * Adding the same listener twice has no effect and null is ignored. The listener is held
+     * strongly, so views should remove themselves when they go away.
+     */
+    public void addHighTextChangeListener(OnHighTextChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeHighTextChangeListener(OnHighTextChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -64,6 +93,9 @@
                     DebugLog.debug("VAccessHighTextManager", "isAccessOpen:" + isAccessOpen);
                     if (highTextOpen != isAccessOpen) {
                         highTextOpen = isAccessOpen;
+                        for (OnHighTextChangeListener listener : listeners) {
+                            listener.onHighTextChanged(isAccessOpen);
+                        }
                     }
                 }
             };
